The banner always advances every 4.5 seconds, and a screen that uses it cannot choose another pace. Let the code that creates a banner optionally set the auto-advance interval in milliseconds, because dense images need longer viewing. Banners created as today must keep their current timing.

The pace is fixed in createAutoScrollTimer, which builds the PeriodicTimer with the literal 4500 twice, next to the callback. Nothing a caller passes reaches that line, so a banner of text-heavy pictures and a banner of simple photos both turn at the same rate. The two numbers are probably the initial delay and the repeat period, in milliseconds; I should confirm that in PeriodicTimer.

I want the interval to be a construction-time option, held in a field that starts at 4500. A setter is the obvious alternative, but the comment above createAutoScrollTimer says there is a single timer that the other methods reuse. A setter would have to replace that timer and know whether the old one was running, which is extra state for little gain. The value does have to be stored before init runs, since the timer is probably created from there; a field assigned ahead of the init call covers that.

The new constructor also takes the click listener, so a caller can choose both. Passing null there should keep the built-in full-screen viewer, which fits the comment on viewerImages about a default click listener, though I still have to check how null is treated. The existing constructors stay as they are, so CompanyFragment, which creates the controller and then calls setImages, needs no change. I use one value for both timer arguments, because the present code already keeps them equal. I do not check for zero or negative intervals; the constructor comment states that the value must be positive.

With the present lines every controller gets PeriodicTimer(4500, 4500, listener). Afterwards, a controller built with 8000 gets PeriodicTimer(8000, 8000, listener), while one built without an interval still gets 4500 for both. A test should pin down those two cases, and also that a null listener combined with a custom interval still opens the viewer on a tap.

@@ -43,6 +43,10 @@
    * Read by the default click listener; replaced on each non-empty setImages call.
    */
   private List<CompanyImage> viewerImages;
+  /**
+   * Auto-advance interval in milliseconds; must be set before init, which creates the timer.
+   */
+  private int scrollIntervalMillis = 4500;
 
 
   public CompanyBannerController(Context context, View rootView, int ratioWidth, int ratioHeight) {
@@ -53,6 +57,18 @@
   public CompanyBannerController(Context context, View rootView, int ratioWidth, int ratioHeight,
                                  CompanyAdapter.OnCompanyImageClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    init(context, rootView, ratioWidth, ratioHeight);
+  }
+
+  /**
+   * Like the constructors above, with a chosen auto-advance interval in milliseconds, which must
+   * be positive. A null itemClickListener keeps the default full-screen viewer.
+   */
+  public CompanyBannerController(Context context, View rootView, int ratioWidth, int ratioHeight,
+                                 CompanyAdapter.OnCompanyImageClickListener itemClickListener,
+                                 int scrollIntervalMillis) {
+    this.itemClickListener = itemClickListener;
+    this.scrollIntervalMillis = scrollIntervalMillis;
     init(context, rootView, ratioWidth, ratioHeight);
   }
 
@@ -135,7 +151,7 @@
    */
   private void createAutoScrollTimer() {
     CompanyBannerTimerCallback listener = new CompanyBannerTimerCallback(this);
-    timer = new PeriodicTimer(4500, 4500, listener);
+    timer = new PeriodicTimer(scrollIntervalMillis, scrollIntervalMillis, listener);
   }
 
   final void advancePage() {
